Once an order reaches "waiting to be sent", its detail screen gives no real control over the send. The "Enviar agora" button only hides itself. Nothing shows that a send is in progress. A failed send leaves the screen and the menu showing the old state, with no message and no way to retry. Each time the screen comes back to the foreground it can start another replication while one is still running.

The screen should show that a send is under way and block sending twice. It should report the result and offer a retry when a send fails.

Today onResume reloads the order and, when its status is STATUS_AGUARDANDO_ENVIO, calls pedidoController.replicarPedido directly with an anonymous PedidoSendCallback. Only after that does it call initView. The callback does something only when sucesso is true. It reloads the order and calls initView again. When sucesso is false the callback is a no-op. The user keeps looking at an order that reads "waiting to be sent", with no hint that anything was tried or that it failed.

The quick action button has the same gap. For STATUS_AGUARDANDO_ENVIO, initView labels it "Enviar agora", but the click listener only sets its visibility to GONE. The comment says sending is started in onResume. So the button promises an immediate send and delivers nothing. Once hidden, it stays hidden until the screen is resumed and initView runs again, even if the background replication failed.

A third weakness comes from the unconditional start in onResume. Nothing records that a replication is already running. If the user opens the edit screen through actionEdit and comes back before the first replication answers, onResume fires again and starts a second replication of the same order. The menu has a related problem. onCreateOptionsMenu configures items through PedidoHelper.configMenu with the status at creation time. After the callback reloads the order, nothing asks for the menu to be rebuilt, so cancel and send entries for the old status stay available. They also stay available while the send is running. Choosing "cancelar" then writes STATUS_CANCELADO over an order the replication is about to update.

The fix centres on one piece of state, a boolean mEnviando that is true from the moment this screen starts a replication until its callback runs. I move the start into a private method, iniciarEnvio. It returns at once if mEnviando is already set. Otherwise it sets the flag, refreshes the button and calls replicarPedido with the same arguments as before. onResume keeps loading the order and closing the screen on SQLException. It now renders first and calls iniciarEnvio only when the status is STATUS_AGUARDANDO_ENVIO and mEnviando is false. Rendering before starting also fits the existing comment that initView shows the order as loaded, before any replication callback arrives. And iniciarEnvio's button update then applies to a button that initView has already looked up.

For the button I add atualizarBotaoEnvio. It does nothing unless the status is STATUS_AGUARDANDO_ENVIO. Otherwise it makes the button visible and shows either "Enviando..." with the button disabled, or "Enviar agora" with it enabled. In the STATUS_AGUARDANDO_ENVIO branch of the switch in initView, the click listener now calls iniciarEnvio, and the branch defers the label and enabled state to atualizarBotaoEnvio. Any later re-render then reflects whether a send is running. Because the button can now be left disabled, the STATUS_ORCAMENTO and STATUS_ERRO_ENVIO branches explicitly enable it again. ENVIADO and CANCELADO hide it, so their enabled state does not matter.

The callback now does the same work whatever the outcome. It clears mEnviando and tries to reload the order. It then calls initView and invalidateOptionsMenu, so the button, status text, icon and menu all follow the stored status. I reload on failure too because the replication probably records its outcome in the database, for example by storing STATUS_ERRO_ENVIO and a message in erro_envio. That still has to be checked in the controller, but reloading is harmless either way. If the reload throws, the SQLException is logged with Timber.d as before, and initView renders the order already in memory. That at least restores the "Enviar agora" button instead of leaving "Enviando..." on screen.

After rendering, the callback gives feedback through a Snackbar anchored on mTextViewCliente, as the error messages of the menu actions in this screen are. On success it says "Pedido enviado com sucesso". On failure it says "Não foi possível enviar o pedido". If the reloaded order is still STATUS_AGUARDANDO_ENVIO, the Snackbar also gets a "Tentar novamente" action that calls iniciarEnvio. If the replication moved the order to an error status, there is nothing to resend. The existing "Editar" button and error panel already cover that case, so no retry action is offered.

In onOptionsItemSelected I add a check before the switch. While mEnviando is true, selecting action_enviar, action_edit or action_cancelar shows "Aguarde o envio do pedido" and returns true without acting. Share only reads the order by id, so it stays allowed. Duplicate creates a new order from the stored one and does not touch the status, so it stays allowed too. After the callback runs, the flag is false and the rebuilt menu shows what the new status permits.

I considered keeping the replication call inline in onResume and only adding a failure branch. That would leave the button useless, and the double start possible, since both need a single guarded entry point. I also considered routing the button through actionEnviar. But that method sets the status to STATUS_AGUARDANDO_ENVIO, writes it and calls myRecreate. For an order already waiting, that is a redundant write plus a full restart just to reach onResume. Calling iniciarEnvio directly keeps the current instance and its state. actionEnviar stays as it is for budgets, and its comment stays true: after the restart the new instance's onResume sees the waiting status and starts the send.

A few edge cases matter. The flag lives on the instance, so myRecreate gives a fresh activity with mEnviando false, which is right because the new instance has started nothing. If a callback from a finished instance arrives late, it only touches that instance's views, as the present code already does on success. The callback is assumed to arrive on the main thread, since the current success path already calls initView from it. Tapping the button repeatedly cannot start more than one send, both because the button is disabled and because iniciarEnvio checks the flag.

Take an order loaded with STATUS_AGUARDANDO_ENVIO whose replication fails and leaves the stored status unchanged. Today the screen shows "Enviar agora", and the send runs in the background and fails silently. A tap hides the button and nothing else happens. The menu still offers cancel. After the change, the button reads "Enviando..." and is disabled while the send runs. The menu refuses cancel with "Aguarde o envio do pedido". When the failure arrives, the button returns to "Enviar agora", enabled, and the Snackbar offers "Tentar novamente", which starts exactly one new replication.

Take the same order with a replication that succeeds and stores STATUS_ENVIADO. Today the reload and initView hide the button, but the menu keeps the entries it was built with for the waiting status. After the change, the button is hidden just the same, invalidateOptionsMenu rebuilds the menu for STATUS_ENVIADO, and a "Pedido enviado com sucesso" message confirms the result.

A test should pin down four things. Entering onResume twice before the callback answers calls replicarPedido only once. A failed callback clears the sending state and re-enables the button, and offers the retry action only while the reloaded status is still waiting. A successful callback rebuilds the menu. Cancel is refused while a send is running and works again once it ends.

Nothing that callers rely on changes. PARAM_PEDIDO_ID, PARAM_ADDED and PARAM_EDITED keep their names and meaning, so the edit screen and the list adapter open this screen as they do now. Budgets and failed sends keep their existing button actions and texts.

@@ -69,6 +69,11 @@
 
     private Button mButtonFastAction;
     private TextView mTextViewCliente;
+    /**
+     * True while a replication started by this screen has not answered yet; it keeps a second
+     * replication from starting and drives the sending state of the quick action button.
+     */
+    private boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +116,6 @@
             // Read again on each resume, so changes made on the edit screen or by replication are
             // shown.
             mPedido = DatabaseHelper.getInstace(this).getPedidoDao().queryForId(mPedidoID);
-            if (mPedido.getStatus() == PedidoModel.STATUS_AGUARDANDO_ENVIO) {
-                // Replication starts while the order is shown as loaded. On success the order is
-                // read again, so the stored result is rendered.
-                pedidoController.replicarPedido(this, mPedido, new PedidoSendCallback() {
-                    @Override
-                    public void onPedidoSend(boolean sucesso, boolean pedidoProcessadoNaApi, String codigoRemoto) {
-                        if (sucesso) {
-                            try {
-                                mPedido = DatabaseHelper.getInstace(PedidoDetailActivity.this).getPedidoDao().queryForId(mPedidoID);
-                                initView();
-                            } catch (SQLException ex) {
-                                Timber.d(ex);
-                            }
-                        }
-                    }
-                });
-            }
         } catch (SQLException e) {
             // Without the order there is nothing to render, so the screen closes.
             Timber.d(e);
@@ -136,6 +124,60 @@
         }
         // Renders the order as loaded, before any replication callback arrives.
         initView();
+        // An order waiting to be sent is replicated on arrival, unless a send started by this
+        // screen is still running.
+        if (mPedido.getStatus() == PedidoModel.STATUS_AGUARDANDO_ENVIO && !mEnviando) {
+            iniciarEnvio();
+        }
+    }
+
+    /**
+     * Starts replication of the loaded order and shows the sending state on the quick action
+     * button. When the answer arrives the order is read again, whatever the result, so the status
+     * and error message stored by the replication are rendered, and the menu is rebuilt for the
+     * new status. A failure offers a retry while the order is still waiting to be sent.
+     */
+    private void iniciarEnvio() {
+        if (mEnviando) return;
+        mEnviando = true;
+        atualizarBotaoEnvio();
+        pedidoController.replicarPedido(this, mPedido, new PedidoSendCallback() {
+            @Override
+            public void onPedidoSend(boolean sucesso, boolean pedidoProcessadoNaApi, String codigoRemoto) {
+                mEnviando = false;
+                try {
+                    mPedido = DatabaseHelper.getInstace(PedidoDetailActivity.this).getPedidoDao().queryForId(mPedidoID);
+                } catch (SQLException ex) {
+                    Timber.d(ex);
+                }
+                initView();
+                invalidateOptionsMenu();
+                if (sucesso) {
+                    Snackbar.make(mTextViewCliente, "Pedido enviado com sucesso", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar snackbar = Snackbar.make(mTextViewCliente, "Não foi possível enviar o pedido", Snackbar.LENGTH_LONG);
+                    if (mPedido.getStatus() == PedidoModel.STATUS_AGUARDANDO_ENVIO) {
+                        snackbar.setAction("Tentar novamente", v -> iniciarEnvio());
+                    }
+                    snackbar.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the quick action button whether a send is running for an order waiting to be sent.
+     */
+    private void atualizarBotaoEnvio() {
+        if (mPedido.getStatus() != PedidoModel.STATUS_AGUARDANDO_ENVIO) return;
+        mButtonFastAction.setVisibility(View.VISIBLE);
+        if (mEnviando) {
+            mButtonFastAction.setText("Enviando...");
+            mButtonFastAction.setEnabled(false);
+        } else {
+            mButtonFastAction.setText("Enviar agora");
+            mButtonFastAction.setEnabled(true);
+        }
     }
 
     //Initilaize Views
@@ -237,15 +279,14 @@
                 // A budget can be turned into an order to send.
                 mButtonFastAction.setText("Enviar pedido");
                 mButtonFastAction.setVisibility(View.VISIBLE);
+                mButtonFastAction.setEnabled(true);
                 mButtonFastAction.setOnClickListener(v -> actionEnviar());
                 break;
             case PedidoModel.STATUS_AGUARDANDO_ENVIO:
-                mButtonFastAction.setText("Enviar agora");
-                mButtonFastAction.setVisibility(View.VISIBLE);
-                // The click only hides the button; sending itself is started in onResume.
-                mButtonFastAction.setOnClickListener(v -> {
-                    mButtonFastAction.setVisibility(View.GONE);
-                });
+                // The click starts sending at once; while a send runs the button says so and
+                // stays disabled.
+                mButtonFastAction.setOnClickListener(v -> iniciarEnvio());
+                atualizarBotaoEnvio();
                 break;
             case PedidoModel.STATUS_ENVIADO:
                 mButtonFastAction.setVisibility(View.GONE);
@@ -257,6 +298,7 @@
                 // A failed send is corrected by editing the order.
                 mButtonFastAction.setText("Editar");
                 mButtonFastAction.setVisibility(View.VISIBLE);
+                mButtonFastAction.setEnabled(true);
                 mButtonFastAction.setOnClickListener(v -> actionEdit());
                 break;
         }
@@ -381,6 +423,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a send runs, actions that change or resend the order wait for its answer, so they
+        // cannot overwrite the status the replication stores.
+        if (mEnviando && (item.getItemId() == R.id.action_enviar
+                || item.getItemId() == R.id.action_edit
+                || item.getItemId() == R.id.action_cancelar)) {
+            Snackbar.make(mTextViewCliente, "Aguarde o envio do pedido", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_enviar:
